The file picker grid only displays thumbnails. Tapping a tile does nothing, and the adapter offers no way to tell which of the listed files the user actually wants. A screen that shows picked files therefore cannot let the user choose a subset, for example to remove or upload just some of them. The grid should support an opt-in selection mode: tapping a tile toggles it, chosen tiles are clearly marked, and the screen can ask for the chosen paths, clear them, and be told when the choice changes. Screens that don't opt in should behave exactly as today.

Today the adapter is purely presentational. onCreateViewHolder inflates the layout and wraps it in a FileViewHolder. onBindViewHolder picks a bundled icon from the text after the last dot, or loads the path from disk with Picasso. Nothing listens for touches on the row. So a grid that calls itself a picker has no picking in it, and the activity that builds it from its filePaths list has nothing to ask beyond the list it already owns.

The need rests squarely on this class's own job. The adapter is the only place that knows which tile sits at which position and how a tile is drawn. Selection therefore belongs here rather than in the activity, which would otherwise have to reach into view holders.

I want selection to be opt-in. The one construction site today is new FilePickerAdapter(this, filePaths), and it must keep compiling and behaving the same. The constructor stays untouched and selection starts switched off. Turning it on is an explicit setSelectionEnabled(true). A screen that never calls it sees no dimming, no new state and no change to what a tap does.

I key the state by path string in a HashSet rather than by position. The adapter holds the caller's list as given, and the getItemCount comment already warns that the caller may change that list and then notify. Position-based state would silently drift onto the wrong file after an insertion or removal. Path-based state follows the file. The cost is that two different strings pointing at the same file count as different entries. I accept that, because the list is built from paths anyway.

Because the list can shrink under the adapter, getSelectedPaths does not simply copy the set. It walks paths in list order and returns those that are in the set, skipping a repeat of a path already taken. A path the caller has dropped from the list drops out of the result, and the result comes back in the order the grid shows. The count passed to the listener comes from the same method, so the two never disagree.

One consequence is that a path removed and later re-added to the list comes back still selected, since the set is not pruned. I think that is acceptable, and arguably right. Anyone who wants a clean slate has clearSelection.

The click listener goes on the row view in onCreateViewHolder, not in onBindViewHolder. That creates one listener per holder instead of one per bind, and it reads holder.getAdapterPosition() at tap time. The guard against RecyclerView.NO_POSITION covers a tap that lands while the row is being removed or animated out. The listener also checks selectionEnabled, so a stale tap after switching off does nothing.

Setting an OnClickListener makes the row clickable, and that is a small behaviour change even in disabled mode. To keep non-opted screens unchanged, onBindViewHolder sets holder.itemView.setClickable(selectionEnabled) on every bind. setSelectionEnabled then calls notifyDataSetChanged whenever the flag actually flips, so every visible row is rebound with the right clickability and alpha. If the flag is set to the value it already has, the method returns early and nothing is redrawn.

The visual mark is kept simple and needs nothing from the layout. After the switch has started the Picasso request, the bind sets the ImageView's alpha to SELECTED_ALPHA (0.5f) for a selected tile and back to 1f otherwise. The reset matters because holders are recycled: a tile that was dimmed must not keep its alpha when it is rebound to an unselected path. Picasso swaps the drawable, not the view's alpha, so the mark survives both the placeholder and the final image. I also call setActivated(selected) on the row. A layout with a state-list background can then show a frame without further changes here, and a layout without one is unaffected.

Toggling flips membership in the set. It then notifies every position whose path equals the tapped one, not just the tapped position. If the same path appears twice, both tiles share one state in the set, and updating only one of them would leave the other showing a stale look. After that the listener is told the new count.

clearSelection returns early when nothing is selected, so it does not trigger a needless full rebind or a spurious callback. Otherwise it empties the set, rebinds, and reports zero. Switching selection off also clears. The listener only hears about that when something was actually selected, because reporting zero to a screen that already showed zero would be noise.

For an example, take paths "/sdcard/report.pdf" and "/sdcard/photo.jpg". Today a tap on the second tile does nothing and every tile is drawn at full opacity. With selection on, the same tap puts "/sdcard/photo.jpg" in the set, rebinds position 1 at alpha 0.5, and calls the listener with 1. getSelectedPaths then returns just "/sdcard/photo.jpg". A second tap removes it, restores alpha 1 and reports 0. If the caller instead removes the photo from its list and notifies, getSelectedPaths returns an empty list and the pdf tile stays at full opacity.

The header comment describes the class as only showing thumbnails, so I extend it to mention opt-in selection. The getItemCount comment stays true as written. The new imports are java.util.HashSet and java.util.Set, next to the existing ArrayList import.

A test should pin down several things. With selection off, a bound row is not clickable and its alpha is 1. After enabling, a click at a position selects that path and the listener receives 1. getSelectedPaths follows list order and ignores paths no longer in the list. A duplicate path is reported once. clearSelection reports 0 exactly once and is silent when already empty. Disabling with a non-empty selection clears it and reports 0.

@@ -3,6 +3,10 @@
  * the text after the path's last dot, and any other extension is loaded from disk as an image with
  * Picasso. The list passed to the constructor is held as given, so getItemCount and each bind read
  * it directly. Every row inflates the same layout holding one ImageView.
+ *
+ * Selection is opt-in: once enabled, tapping a thumbnail toggles it, selected thumbnails are
+ * dimmed and marked activated, and the chosen paths can be read back in list order. Selection is
+ * kept by path, so it follows a file when the caller reorders or edits the list.
  */
 package in.daldaza.businessrover.adapters;
 
@@ -23,12 +27,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FilePickerAdapter extends RecyclerView.Adapter<FilePickerAdapter.FileViewHolder> {
 
     private final Context context;
     private final ArrayList<String> paths;
     private String TAG = FilePickerAdapter.class.getSimpleName();
+
+    private static final float SELECTED_ALPHA = 0.5f;
+    private final Set<String> selectedPaths = new HashSet<>();
+    private boolean selectionEnabled = false;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Notified whenever the set of selected files changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public static class FileViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -43,6 +61,65 @@
         this.context = context;
         this.paths = list;
         this.setColumnNumber(context, 3);
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        boolean hadSelection = !selectedPaths.isEmpty();
+        if (!enabled) {
+            selectedPaths.clear();
+        }
+        notifyDataSetChanged();
+        if (hadSelection && !enabled) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public ArrayList<String> getSelectedPaths() {
+        // Walk the list rather than the set so the result follows the grid's order and leaves out
+        // paths the caller has since removed.
+        ArrayList<String> selected = new ArrayList<>();
+        for (String path : paths) {
+            if (selectedPaths.contains(path) && !selected.contains(path)) {
+                selected.add(path);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(String path) {
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        // The same path may appear more than once; every tile showing it shares one state.
+        for (int i = 0; i < paths.size(); i++) {
+            if (paths.get(i).equals(path)) {
+                notifyItemChanged(i);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPaths().size());
+        }
     }
 
     private void setColumnNumber(Context context, int columnNum) {
@@ -56,7 +133,18 @@
     @Override
     public FileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.filepicker_layout, parent, false);
-        return new FileViewHolder(view);
+        final FileViewHolder holder = new FileViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (!selectionEnabled || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(paths.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -137,6 +225,13 @@
 
         }
 
+        // Recycled holders may carry an earlier tile's look, so alpha and state are set on every
+        // bind. Rows stay unclickable unless selection is enabled.
+        boolean selected = selectionEnabled && selectedPaths.contains(path);
+        holder.imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        holder.itemView.setActivated(selected);
+        holder.itemView.setClickable(selectionEnabled);
+
     }
 
     @Override
